The newspaper tests check the cart's repricing and the pre-order read-back only along one narrow path. The copies and start-month spinners are only moved forward inside the long end-to-end test, and never set back. The pre-order query is only tried on a single paper with one copy starting in January. Three cases have no coverage: several papers in one pre-order, extra copies, and a later start month. A regression in any of these would go unnoticed. Please add cases for these, and keep the cart-building steps readable instead of copying the same search/open/subscribe/next-step sequences into every test.

Today the only place the cart's copies and start-month spinners are exercised is the long member test. There the copies spinner goes to index 1, giving two copies and a total of 1008.00, and then the start spinner goes to index 6. That halves the first paper to 165.00 and brings the total back to 678.00. Both moves go in one direction only. Nothing checks that selecting January again restores the full-year price, or that dropping the copies back to one restores the single-paper total. Nothing checks that txtSunNumber follows the spinner. A cart that only ever recalculates upward, or that keeps a stale halved price, would still pass.

The pre-order read-back is even thinner. zeroCopiesAreRefusedAndAPlacedPreOrderReadsBack adds 足球报 once and presses next step. It takes the pre-order number from the first serviceInfo entry and runs callService_4453295 and praseResult_4453295 through reply(). Then it asserts one record whose line starts "足球报 0101-1231 ×1". That is one paper, one copy and a January start. Whether a two-paper order reads back as two records, or whether copies and a July start reach the gateway's record at all, is never asked.

I want three new cases. The first is one paper whose copies and start month are moved out and back. The second is a pre-order of two papers, one of them with two copies. The third is a pre-order of one paper with two copies starting in July. All three need the same few steps: search and open the first row, subscribe, and then reach the order intent and read it back. So I am pulling those steps into private helpers next to search and open rather than pasting them three more times.

The helpers are these. subscribe(papers, query) runs search, open(papers, 1), clicks btn_newspaper_rssDetail and returns next(detail, OrderListActivity.class). That is exactly what test four does today before its zero-copies part. scan(papers, code) sets zxing.code, clicks img_newspaper_zxing and returns next(papers, NewspaperDetailActivity.class). noScan already clears the property after each test, so a helper that sets it leaves later tests unaffected. nextStep(cart) clicks next step, follows twice and returns the serviceInfo list from the intentTag map. That is the same sequence test four uses for its successful order. preOrder(entry) takes the part before the first "/". readBack(cart, preOrder) runs the query, finishes the request through reply() and returns the records' lines cut before " =", sorted.

Sorting matters for the two-paper case. In the member test, papers added as 足球报, 南方周末, 广州日报 show up in the cart as 广州日报(45-1), 南方周末(45-7), 足球报(45-10). I cannot tell from that whether the order follows the codes or reverses the adds, and the gateway's record order is even less certain. Comparing a sorted list keeps the assertion about what was ordered rather than about an order nobody promised. By code point, 南 sorts before 足, so the two-paper read-back compares against "[南方周末 0101-1231 ×1, 足球报 0101-1231 ×2]". I keep cutting at " =" because the existing test deliberately never pins the getSunMoney format, and I do not want to start guessing it now.

Test four switches to the helpers without losing anything. Its old checks were records.size() equal to 1 and the first line equal to "足球报 0101-1231 ×1". The sorted list's toString equal to "[足球报 0101-1231 ×1]" asserts exactly the same two things. The zero-copies half stays inline. There nextStep would be wrong, because the point is that no intent is started and the assertNull has to see that. Setting the count back to 1 through listData.get(0) also stays as it is.

For the copies-and-start case I use 读者, which test three shows costs 120 a year. Three copies there total 360.00. Index 2 of the copies spinner should be three copies, since index 1 made two copies of 广州日报 in the member test. Three is also the limit, so this stays inside what the cart accepts. Index 6 of the start spinner halved 330 to 165, so for 读者 I expect "[60.00]" in txt_newspaper_price and 180.00 for three copies. Setting the start back to index 0 should show "[120.00]" and 360.00 again. Setting copies back to 0 should give 120.00 and "1". The start change is followed by Host.follow(cart) and the copies change by Host.idle(), the same as in the member test. That test logs in first, so this one does too, rather than relying on the start-month price request working without a member.

For the two-paper case, I add 足球报 twice and 南方周末 once. Between adds I leave the cart through public_title_setting, which the member test shows closes both the cart and the detail under it. Test three shows that adding the same paper again raises its copies rather than adding a row. So the cart should list "[南方周末(45-7), 足球报(45-10)]", and both possible ordering rules agree on that. It should show 3 in txtSunNumber and 540.00 as the total, since 2 × 192 + 156 = 540. After next step I expect two serviceInfo entries, one per paper, and every entry should begin with the same pre-order number. That number is what the read-back is queried with, so a mismatch would mean part of the order landed elsewhere. This per-entry check is an assumption about how the cart builds serviceInfo. It is probably one entry per paper, and I will confirm it when the case first runs.

For the July case I scan 45-1, which the member test shows opens 广州日报 at 330.00元/年, and I assert that price before subscribing. Then copies index 1 and start index 6 should give "[165.00]", a total of 330.00 and 2 copies. The order details in the member test show a July start as 07-01 to 12-31. The single-paper read-back shows January as "0101-1231", so I expect "[广州日报 0701-1231 ×2]".

As concrete examples: today test four's read-back of one 足球报 yields the line "足球报 0101-1231 ×1" and the test checks it and the size of one. After the change the same run yields the one-element sorted list with that line. For the new two-paper cart the read-back should yield two lines, and today no test would notice if it yielded one, or if the copies read ×1.

Some comments have to follow. The file's header describes next() and settle() and should also mention the cart helpers. line()'s Javadoc says "The test compares only the part before \" =\"". It becomes true of readBack rather than of one test. The remark in test four about reply() finishing the request moves onto readBack, where that now happens.

The member test stays as it is. It already walks its own path in detail, and rewriting it would only shuffle working assertions. Test three's four adds also stay inline. They reuse one detail screen on purpose to hit the limit, which subscribe would not do. Nothing outside this class depends on these private helpers, and no existing assertion is dropped or loosened. The only new import is java.util.Collections for the sort.

@@ -4,7 +4,8 @@
  * screen. It then moves the app on with Host.follow, which returns the screen the app is on
  * afterwards. next() repeats follow until a screen of the wanted type comes up, and settle() waits
  * until the app's thread pool is drained. A scan's result is set through the system property
- * zxing.code, and noScan clears it after each test.
+ * zxing.code, and noScan clears it after each test. subscribe and scan build a cart, and nextStep
+ * with readBack send it as a pre-order and query that pre-order back.
  */
 package gd.proj183.roudata.newspaper;
 
@@ -40,6 +41,7 @@
 import gd.proj183.roudata.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -243,13 +245,44 @@
 	}
 
 	@Test
+	public void copiesAndStartMonthRepriceTheCartBothWays() throws Exception {
+		Host.startApp();
+		NewspaperMainActivity papers = openPapers(Host.login(AccountDesk.READY_PHONE, AccountDesk.READY_PASSWORD));
+		OrderListActivity cart = subscribe(papers, "读者");
+		assertEquals("120.00", cart.txtSunMoney.getText().toString());
+		Spinner copies = (Spinner) cart.findViewById(R.id.spin_newspaper_rssNum);
+		Spinner start = (Spinner) cart.findViewById(R.id.spin_newspaper_startTime);
+
+		// Index 2 of the copies spinner is three copies, the limit: 3 × 120 = 360.
+		copies.setSelection(2);
+		Host.idle();
+		assertEquals("360.00", cart.txtSunMoney.getText().toString());
+		assertEquals("3", cart.txtSunNumber.getText().toString());
+
+		// Starting in July halves the price to 60 a copy: 3 × 60 = 180.
+		start.setSelection(6);
+		Host.follow(cart);
+		assertEquals("[60.00]", texts(cart, R.id.txt_newspaper_price).toString());
+		assertEquals("180.00", cart.txtSunMoney.getText().toString());
+
+		// Going back to January asks for the full year's price again.
+		start.setSelection(0);
+		Host.follow(cart);
+		assertEquals("[120.00]", texts(cart, R.id.txt_newspaper_price).toString());
+		assertEquals("360.00", cart.txtSunMoney.getText().toString());
+
+		// Back to one copy, the cart holds what the single add put in.
+		copies.setSelection(0);
+		Host.idle();
+		assertEquals("120.00", cart.txtSunMoney.getText().toString());
+		assertEquals("1", cart.txtSunNumber.getText().toString());
+	}
+
+	@Test
 	public void zeroCopiesAreRefusedAndAPlacedPreOrderReadsBack() throws Exception {
 		Host.startApp();
 		NewspaperMainActivity papers = openPapers(Host.login(AccountDesk.READY_PHONE, AccountDesk.READY_PASSWORD));
-		search(papers, "足球报");
-		NewspaperDetailActivity detail = open(papers, 1);
-		detail.findViewById(R.id.btn_newspaper_rssDetail).performClick();
-		OrderListActivity cart = next(detail, OrderListActivity.class);
+		OrderListActivity cart = subscribe(papers, "足球报");
 
 		// Zero copies make the gateway reject the order, so no screen is started.
 		cart.listData.get(0).setCount(0);
@@ -260,22 +293,57 @@
 		assertNull(shadowOf(cart).peekNextStartedActivityForResult());
 
 		cart.listData.get(0).setCount(1);
-		cart.findViewById(R.id.btn_newspaper_nextStep).performClick();
-		Host.follow(cart);
-		Host.follow(cart);
-		Map<?, ?> order = (Map<?, ?>) shadowOf(cart).getNextStartedActivityForResult().intent
-				.getSerializableExtra("intentTag");
-		// The first serviceInfo entry begins with the pre-order number, which is read as the part
-		// before the first "/".
-		String preOrder = ((List<?>) order.get("serviceInfo")).get(0).toString().split("/")[0];
-
-		OrderListLogic logic = new OrderListLogic();
-		// Sends the pre-order query; reply() then finishes that request and hands its reply to the
-		// parser.
-		logic.callService_4453295(preOrder, 95, cart);
-		List<OrderBean> records = logic.praseResult_4453295(reply(cart));
-		assertEquals(1, records.size());
-		assertEquals("足球报 0101-1231 ×1", line(records.get(0)).split(" =")[0]);
+		// The first serviceInfo entry begins with the pre-order number.
+		String preOrder = preOrder(nextStep(cart).get(0));
+		assertEquals("[足球报 0101-1231 ×1]", readBack(cart, preOrder).toString());
+	}
+
+	@Test
+	public void aPreOrderOfSeveralPapersReadsBackEachWithItsCopies() throws Exception {
+		Host.startApp();
+		NewspaperMainActivity papers = openPapers(Host.login(AccountDesk.READY_PHONE, AccountDesk.READY_PASSWORD));
+		// Adding 足球报 a second time makes two copies of it, not a second row. The title button
+		// closes the cart and the detail screen under it between the adds.
+		OrderListActivity cart = subscribe(papers, "足球报");
+		cart.findViewById(R.id.public_title_setting).performClick();
+		cart = subscribe(papers, "足球报");
+		cart.findViewById(R.id.public_title_setting).performClick();
+		cart = subscribe(papers, "南方周末");
+		assertEquals("[南方周末(45-7), 足球报(45-10)]", texts(cart, R.id.txt_newspaper_groupsTitle).toString());
+		// 2 × 192 + 156 = 540.
+		assertEquals("540.00", cart.txtSunMoney.getText().toString());
+		assertEquals("3", cart.txtSunNumber.getText().toString());
+
+		List<?> services = nextStep(cart);
+		// One entry per paper, and all of them belong to the same pre-order.
+		assertEquals(2, services.size());
+		String preOrder = preOrder(services.get(0));
+		for (Object service : services) {
+			assertEquals(preOrder, preOrder(service));
+		}
+		assertEquals("[南方周末 0101-1231 ×1, 足球报 0101-1231 ×2]", readBack(cart, preOrder).toString());
+	}
+
+	@Test
+	public void aLaterStartAndExtraCopiesReachThePreOrder() throws Exception {
+		Host.startApp();
+		NewspaperMainActivity papers = openPapers(Host.login(AccountDesk.READY_PHONE, AccountDesk.READY_PASSWORD));
+		NewspaperDetailActivity detail = scan(papers, "45-1");
+		assertEquals("330.00元/年", text(detail, R.id.txt_newspaper_moneyDetail));
+		detail.findViewById(R.id.btn_newspaper_rssDetail).performClick();
+		OrderListActivity cart = next(detail, OrderListActivity.class);
+
+		((Spinner) cart.findViewById(R.id.spin_newspaper_rssNum)).setSelection(1);
+		Host.idle();
+		((Spinner) cart.findViewById(R.id.spin_newspaper_startTime)).setSelection(6);
+		Host.follow(cart);
+		// Two copies from July: 2 × 165 = 330.
+		assertEquals("[165.00]", texts(cart, R.id.txt_newspaper_price).toString());
+		assertEquals("330.00", cart.txtSunMoney.getText().toString());
+		assertEquals("2", cart.txtSunNumber.getText().toString());
+
+		String preOrder = preOrder(nextStep(cart).get(0));
+		assertEquals("[广州日报 0701-1231 ×2]", readBack(cart, preOrder).toString());
 	}
 
 	private static NewspaperMainActivity openPapers(MainActivity main) throws Exception {
@@ -289,6 +357,14 @@
 		((EditText) papers.findViewById(R.id.edit_newspaper_search1)).setText(query);
 		papers.findViewById(R.id.btn_newspaper_search1).performClick();
 		Host.follow(papers);
+	}
+
+	/** Searches for a paper, opens the first match and puts it in the cart, which it returns. */
+	private static OrderListActivity subscribe(NewspaperMainActivity papers, String query) throws Exception {
+		search(papers, query);
+		NewspaperDetailActivity detail = open(papers, 1);
+		detail.findViewById(R.id.btn_newspaper_rssDetail).performClick();
+		return next(detail, OrderListActivity.class);
 	}
 
 	/** Opens the list's row (1 is the first, after the pull-to-refresh header) up to its details. */
@@ -296,6 +372,14 @@
 		ListView list = (ListView) papers.findViewById(R.id.listview_newspaper1);
 		assertTrue(list.getItemAtPosition(row) instanceof NewspaperBean);
 		list.performItemClick(null, row, 0);
+		return next(papers, NewspaperDetailActivity.class);
+	}
+
+	/** Scans a code that matches a single paper and returns that paper's details. */
+	private static NewspaperDetailActivity scan(NewspaperMainActivity papers, String code) throws Exception {
+		// noScan clears the code again after the test.
+		System.setProperty("zxing.code", code);
+		papers.findViewById(R.id.img_newspaper_zxing).performClick();
 		return next(papers, NewspaperDetailActivity.class);
 	}
 
@@ -333,8 +417,38 @@
 		return shadowOf(wait).getResultIntent().getStringExtra("keyReturnedStr");
 	}
 
+	/** Presses the cart's next step and returns the serviceInfo entries of the order it starts. */
+	private static List<?> nextStep(OrderListActivity cart) throws Exception {
+		cart.findViewById(R.id.btn_newspaper_nextStep).performClick();
+		Host.follow(cart);
+		Host.follow(cart);
+		Map<?, ?> order = (Map<?, ?>) shadowOf(cart).getNextStartedActivityForResult().intent
+				.getSerializableExtra("intentTag");
+		return (List<?>) order.get("serviceInfo");
+	}
+
+	/** The pre-order number a serviceInfo entry begins with, read as the part before the first "/". */
+	private static String preOrder(Object service) {
+		return service.toString().split("/")[0];
+	}
+
+	/** Queries a pre-order back as the cart does and returns its records' lines, sorted. */
+	private static List<String> readBack(OrderListActivity cart, String preOrder) throws Exception {
+		OrderListLogic logic = new OrderListLogic();
+		// Sends the pre-order query; reply() then finishes that request and hands its reply to the
+		// parser.
+		logic.callService_4453295(preOrder, 95, cart);
+		List<String> lines = new ArrayList<String>();
+		for (OrderBean record : logic.praseResult_4453295(reply(cart))) {
+			lines.add(line(record).split(" =")[0]);
+		}
+		// Sorted so the tests do not rest on the order the records come back in.
+		Collections.sort(lines);
+		return lines;
+	}
+
 	/**
-	 * Formats a record as "name start-end ×count = total". The test compares only the part before
+	 * Formats a record as "name start-end ×count = total". readBack keeps only the part before
 	 * " =".
 	 */
 	private static String line(OrderBean record) {
